The game-over scene for the hill drive mode always shows and responds to both the car button and the terrain button. Nothing can turn either one off. A mode where the car or the terrain is fixed therefore still offers a button that leads to a choice the player should not make there.

Callers should be able to hide the car button, the terrain button, or both. A hidden button must be neither drawn nor tappable. By default both stay visible and behave exactly as they do today.

Today the scene builds `carButton` and `terrainButton` in its constructor. `draw` paints both after `super.draw(canvas)`. `onTouch` passes the touch to the dialog first. Only when the dialog does not handle it does it test `carButton.isPressed(x, y)` and then `terrainButton.isPressed(x, y)`. A car hit plays the click and calls `app.goOutside` with a `StartDriveListener`. A terrain hit pushes a `TerrainSelectMenu`. Nothing in the class can suppress either path, so every instance offers both detours.

The need is simple. The scene is created from the game info with a fixed set of arguments, and none of them says which extra buttons apply. I don't want to widen the constructor. That constructor is the one the game info calls, and a test checks that the view's screen is this scene type. Adding parameters would force every creation site to change or would need an overload. Two small public switches, one per button, keep the constructor as it is. They let whoever holds the scene turn a button off after building it.

I also considered removing a button from the layout entirely or setting it to null. Both are worse. `layout` calls `setPosition` on both buttons every time and reads the car button's `height` and the terrain button's `width` and `height`, and `StartDriveListener` probably expects the scene to be complete. A boolean visibility flag per button leaves construction and layout untouched. `layout` keeps positioning hidden buttons, which costs nothing. It also means that turning a button back on later needs no extra layout pass, because the button already sits where it belongs.

The flags are `carButtonVisible` and `terrainButtonVisible`. Both default to true, so a scene built the usual way draws and reacts exactly as before. `draw` wraps each button's `draw(canvas)` call in a check of its flag. In `onTouch`, each `isPressed` test is guarded by the matching flag, joined with a short-circuit `&&` so a hidden button is never tested at all. The order is unchanged: dialog first, car second, terrain third. If the car button is hidden and the touch lands where it would be, the terrain test still runs. The two buttons sit at opposite ends of the row, so that test fails, and `onTouch` returns false like any empty spot.

Two examples, taking a touch the dialog itself does not handle. First, a touch inside the car button's bounds with both flags left at their default of true. Today it plays `SoundIds.CLICK`, calls `goOutside(5, 3, this.screen, ...)` and returns true. After the change it does exactly the same, because the guard is true. Second, the same touch after `setCarButtonVisible(false)`. Today this cannot be expressed and the touch opens the garage. With the flag off, `carButtonVisible && ...` is false without calling `isPressed`. The terrain test misses, no sound plays, no screen changes, and `onTouch` returns false.

For symmetry I add `isCarButtonVisible` and `isTerrainButtonVisible` getters next to the setters. They let a caller or a test read the state back. The setters only store the flag. `draw` reads it on every frame, so no redraw request is needed here, assuming the view keeps drawing its current screen each frame as it probably does. The play button's position from `getPlayButtonY` and the dialog's own touch handling are untouched. So are the constructor arguments and the button colours.

Edge cases are few. Hiding both buttons makes the scene behave like a plain game-over dialog for drawing and touches, though `layout` still positions the two invisible buttons. Showing a button again mid-scene works at once because its position is still current. The file header comment says the scene adds the two buttons, and it stays true, since they still exist and are visible by default. The comment next to the new fields states the default and why a caller might hide a button.

A test should pin down a few things. A freshly built scene reports both buttons visible. After `setCarButtonVisible(false)`, a touch at the car button's centre returns false and leaves `view.screen` unchanged. After `setTerrainButtonVisible(false)`, a touch at the terrain button's centre likewise returns false and does not switch to a `TerrainSelectMenu`. The existing check that the view's screen is this scene must keep passing unchanged.

@@ -23,6 +23,10 @@
 
     private Button2 carButton;
     private Button2 terrainButton;
+    // Both buttons are shown by default; a caller may hide either one, for example when the car
+    // or the terrain is fixed for the current mode.
+    private boolean carButtonVisible = true;
+    private boolean terrainButtonVisible = true;
 
     public HillDriveScene(App app, GameState gameConfig, AppView callerView, br.com.garbetia.baixarpouinfinito.game2.GameState gameData, GameResult resultCallback) {
         super(app, gameConfig, callerView, gameData, resultCallback);
@@ -35,19 +39,24 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        this.carButton.draw(canvas);
-        this.terrainButton.draw(canvas);
+        if (this.carButtonVisible) {
+            this.carButton.draw(canvas);
+        }
+        if (this.terrainButtonVisible) {
+            this.terrainButton.draw(canvas);
+        }
     }
 
     @Override
     public boolean onTouch(float x, float y) {
         if (!super.onTouch(x, y)) {
-            if (this.carButton.isPressed(x, y)) {
+            // Hidden buttons are not tested, so a touch where one would be falls through.
+            if (this.carButtonVisible && this.carButton.isPressed(x, y)) {
                 this.app.musicPlayer.play(SoundIds.CLICK);
                 // The listener holds this scene and builds the car screen from it when run.
                 this.app.goOutside(5, 3, this.screen, new StartDriveListener(this));
                 return true;
-            } else if (this.terrainButton.isPressed(x, y)) {
+            } else if (this.terrainButtonVisible && this.terrainButton.isPressed(x, y)) {
                 this.app.musicPlayer.play(SoundIds.CLICK);
                 this.view.setScreen(new TerrainSelectMenu(this.app, this.screen, this.view, this, this.game));
                 return true;
@@ -70,4 +79,24 @@
         this.carButton.setPosition(this.padding, this.playButton.getCenterY() - (this.carButton.height / 2.0f));
         this.terrainButton.setPosition((this.right - this.padding) - this.terrainButton.width, this.playButton.getCenterY() - (this.terrainButton.height / 2.0f));
     }
+
+    public boolean isCarButtonVisible() {
+        return this.carButtonVisible;
+    }
+
+    // A hidden car button is neither drawn nor pressable. layout still positions it, so showing
+    // it again needs no extra layout pass.
+    public void setCarButtonVisible(boolean visible) {
+        this.carButtonVisible = visible;
+    }
+
+    public boolean isTerrainButtonVisible() {
+        return this.terrainButtonVisible;
+    }
+
+    // A hidden terrain button is neither drawn nor pressable. layout still positions it, so
+    // showing it again needs no extra layout pass.
+    public void setTerrainButtonVisible(boolean visible) {
+        this.terrainButtonVisible = visible;
+    }
 }
